The bottom navigation demo page only shows the bar with two tabs and with four, so nobody can check the layout with three. The page should show bars with two, three and four tabs, in that order, each with its own selection and starting on its first tab.

A tapped tab should also stay selected when the activity is recreated, for example on rotation. Today every bar jumps back to its first tab, which makes it awkward to compare a selection across orientations. Labels and icons should be described once for all bars, so the examples cannot drift apart.

The page builds two bars by hand. The first takes its tabs from `firstItems`, which holds Inspiration and Search, and the second takes them from `allItems`, which the header comment describes as the four-tab case. Each bar has its own `item` block and its own index variable, `firstTabIndex` or `secondTabIndex`. There is no bar with three tabs, although that size sits between the two shown and spreads the available width differently from both.

Following the present pattern, a third bar would need another item list, another index variable and another `item` block. The comment above `firstItems` already shows the cost: the list must hold at least two entries because of a `subList(0, 2)` call much further down. That call then passes the whole list, so it does nothing useful. I would rather make the slicing do real work. One list describes the tabs, and each bar takes as many from the start as it needs.

So I keep `allItems`, drop `firstItems`, and describe the bars by their tab counts: 2, 3 and 4. A single `items` block goes through these counts and passes `allItems.subList(0, tabCount)` to `BottomNavigation`. The argument type should be no obstacle, because the first bar already passes the result of `subList` on the same kind of persistent list. For a count of 2 the slice holds Inspiration and Search, the same labels and icons as `firstItems`. For a count of 4 it holds all of `allItems`, ending with Profile. The new middle bar stops one entry before Profile.

The second gap is in how the selection is held. Both indices use plain `remember`, which lives only as long as the composition. When the activity is recreated, the composition starts again and both indices return to 0. The default `state` comes from `rememberLazyListState()`, which does restore the scroll position, so the page comes back at the same place with its selections gone. `rememberSaveable` fixes this, and an `Int` inside `mutableStateOf` can be saved without a custom saver.

With a variable number of bars, the index belongs inside the item rather than in a named variable at the top of the page. This placement has a catch: a lazy list disposes items that scroll out of view, so plain `remember` there would lose the selection on scrolling, which the present page-level variables do not. `LazyColumn` gives each item its own saveable state, so `rememberSaveable` covers scrolling and recreation together. The alternative is a page-level map from count to index, but that needs more code and possibly a saver of its own, and gains nothing here.

I also use the tab count as the item key. Without a key, the saved index would follow the item's position, so inserting or reordering counts later could attach a selection to the wrong bar. An `Int` is a valid key for saved state. The cost is that the counts must be distinct, since a lazy list rejects duplicate keys. No count may exceed the size of `allItems` either, because `subList` would throw. Both rules belong in a comment beside the counts.

Take a tap on Search in the two-tab bar. Under the present code `firstTabIndex` becomes 1, and after recreation it is 0 again, so Inspiration is selected. Under the new code that bar's `selectedIndex` becomes 1 and is restored as 1, so Search stays selected. For a tap on Profile in the four-tab bar, `secondTabIndex` becomes 3 today and also falls back to 0 on recreation, whereas the saved index stays 3. In both cases the other bars keep their own selection, because each item owns its state.

The function keeps its name, parameters and defaults, so whatever opens the page needs no change. A visitor will notice the extra bar, which moves the four-tab bar down by one place, and the selections that now persist. The header comment speaks of two bars and several item lists, so it has to be rewritten to match.

A Compose UI test should check that three bars appear with 2, 3 and 4 tabs, all starting at index 0, and that a tap in one leaves the others alone. It should then select index 1 in the first bar and index 3 in the last, emulate a saved-state restore, and expect both selections back. A further case in a short viewport should scroll a bar out of view and back, and expect its selection to be unchanged, since that is the behaviour most easily broken by moving the state into the item.

@@ -1,20 +1,23 @@
 /*
- * Stacks two BottomNavigation bars in a LazyColumn, one with two tabs and one with four, each with
- * its own remembered selected index. A click writes the tapped index into that bar's state, which
- * recomposes only that bar with the new selection. The item lists are remembered, so their icon
- * holders are built once rather than on each recomposition. Every holder uses the same image for
- * its selected and unselected states.
+ * Stacks one BottomNavigation bar per entry of tabCounts in a LazyColumn. All bars take their tabs
+ * from the start of one shared item list, and each has its own selected index, which is saved so
+ * that it survives scrolling out of view and activity recreation. A click writes the tapped index
+ * into that bar's state, which recomposes only that bar with the new selection. The item list is
+ * remembered, so its icon holders are built once rather than on each recomposition. Every holder
+ * uses the same image for its selected and unselected states.
  */
 package com.galdemex.designsystemdemo.pages
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.layout.BottomNavigation
@@ -32,14 +35,9 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
 ) {
-    // Holds exactly two entries, which the first bar's subList(0, 2) relies on; a shorter list
-    // would make that call throw.
-    val firstItems = remember {
-        persistentListOf(
-            "Inspiration" to StaticSelectableIconHolder(unselectedImage = AllIcons.Regular.lightbulb, selectedImage = AllIcons.Regular.lightbulb),
-            "Search" to StaticSelectableIconHolder(unselectedImage = AllIcons.Regular.MagnifyingGlassIcon, selectedImage = AllIcons.Regular.MagnifyingGlassIcon),
-        )
-    }
+    // Number of tabs in each bar, from top to bottom. The counts are also the item keys, so they
+    // must be distinct, and none may exceed the size of allItems, or subList would throw.
+    val tabCounts = remember { persistentListOf(2, 3, 4) }
     // Bookshelf is shown with the Heart icon.
     val allItems = remember {
         persistentListOf(
@@ -49,28 +47,19 @@
             "Profile" to StaticSelectableIconHolder(unselectedImage = AllIcons.Regular.User, selectedImage = AllIcons.Regular.User),
         )
     }
-    // Both indices start at 0, so each bar opens with its first tab selected; changing one never
-    // affects the other.
-    var firstTabIndex by remember { mutableStateOf(0) }
-    var secondTabIndex by remember { mutableStateOf(0) }
     LazyColumn(
         modifier = modifier,
         state = state,
         verticalArrangement = Arrangement.Top
     ) {
-        item {
-            // subList(0, 2) of a two-entry list passes the whole list.
+        items(tabCounts, key = { it }) { tabCount ->
+            // Starts at 0, so each bar opens with its first tab selected; changing one never
+            // affects the others. Plain remember would lose the index once the item is disposed.
+            var selectedIndex by rememberSaveable { mutableStateOf(0) }
             BottomNavigation(
-                items = firstItems.subList(0, 2),
-                selectedIndex = firstTabIndex,
-                onClick = { firstTabIndex = it }
-            )
-        }
-        item {
-            BottomNavigation(
-                items = allItems,
-                selectedIndex = secondTabIndex,
-                onClick = { secondTabIndex = it }
+                items = allItems.subList(0, tabCount),
+                selectedIndex = selectedIndex,
+                onClick = { selectedIndex = it }
             )
         }
     }
